The UDP listener always receives into a fixed 2048-byte buffer, so any longer datagram is silently cut to 2048 bytes before it reaches the event handling. Users testing devices that send larger packets need to be able to choose the receive buffer size before the server starts. The default should stay 2048.

In iniciaServerUDP the method creates one `byte[] receiveData = new byte[2048]` before the loop and wraps it in a new DatagramPacket for every `sUDP.receive` call. DatagramSocket fills at most the packet's length and drops the rest of a longer datagram, so every ListenerChannelUDP only ever sees the first 2048 bytes. The comment above the buffer states this limit, but nothing lets a caller change it. For a bootloader tool that may push or receive larger frames, that is a real gap. The TCP path is unaffected because it reads from a stream.

The size should be a field with a getter and setter rather than another constructor parameter. The constructor already takes seventeen arguments, and Principal builds the Listener through it, so changing its signature would force every caller to change. A setter keeps that call compiling exactly as it does today. The field is read once, when iniciaServerUDP allocates the buffer. A caller therefore has to set it after constructing the Listener and before the thread runs, which fits how Principal probably creates a fresh Listener for each start. I document that on the field so nobody expects a running server to resize.

Bad values should fail early in the setter, not deep in the receive loop. A size below 1 would make every datagram arrive empty. Anything above 65535 can never be filled, because that is the largest UDP datagram. So the setter throws IllegalArgumentException outside 1..65535, and the current value is kept. The default stays 2048, so existing behaviour is identical when nobody calls the setter. The comment on the buffer is reworded so it no longer states a fixed 2048.

With the current code, a 3000-byte datagram reaches Evento as 2048 bytes. After setting the size to 4096, the same datagram arrives whole as 3000 bytes, and a 5000-byte one is cut to 4096. A test should pin three things: the default of 2048, that 0 and 65536 are rejected while 1 and 65535 are accepted, and that a datagram longer than the configured size is truncated to exactly that size.

@@ -54,6 +54,11 @@
 	private DatagramSocket sUDP = null;
 	private ListenerChannel listenerChannel = null;
 	private int tipoServidor;
+	/**
+	 * Size of the buffer each UDP datagram is received into; longer datagrams are cut to this
+	 * length. Read once when the UDP server starts, so it must be set before run().
+	 */
+	private int tamanhoBufferUDP = 2048;
 
 	public Listener(JTextPane log, JTextPane logFull, JCheckBox enviaAck,
 			JCheckBox fecharConexao, int porta, int tempoResposta,
@@ -146,9 +151,9 @@
 	public void iniciaServerUDP() throws Exception{
 		try {
 			sUDP = new DatagramSocket(porta);
-		    // One 2048-byte buffer is reused for every datagram; DatagramSocket cuts longer
-		    // datagrams to 2048 bytes, and each ListenerChannelUDP copies its bytes out on read().
-		    byte[] receiveData = new byte[2048];
+		    // One buffer of tamanhoBufferUDP bytes is reused for every datagram; DatagramSocket cuts
+		    // longer datagrams to that size, and each ListenerChannelUDP copies its bytes out on read().
+		    byte[] receiveData = new byte[tamanhoBufferUDP];
 			erro = false;
 			if(boasVindas)
 				JOptionPane.showMessageDialog(null, "Servidor iniciado com sucesso!");
@@ -216,6 +221,16 @@
 	public void setAppAckDelay(int appAckDelay) {
 		this.appAckDelay = appAckDelay;
 	}
+
+	public int getTamanhoBufferUDP() {
+		return tamanhoBufferUDP;
+	}
+
+	public void setTamanhoBufferUDP(int tamanhoBufferUDP) {
+		if (tamanhoBufferUDP < 1 || tamanhoBufferUDP > 65535)
+			throw new IllegalArgumentException("Tamanho de buffer UDP invalido: " + tamanhoBufferUDP);
+		this.tamanhoBufferUDP = tamanhoBufferUDP;
+	}
 	
 	public boolean isErro() {
 		return erro;
